When a search test gives up waiting, the failure does not say what was being waited for or how far the screen got. The dragon and zzz searches wait on the query, the result count and the visible rows together, so a timeout leaves the reader guessing which one was wrong. The same goes for the unreachable-server test. A failed wait should state what was expected and what was actually there, and keep the original failure as its cause. The checks on the first result, the empty zzz search and the failed search should also say what they compare. No check may become weaker.

The wait inside search joins three conditions with &&: the view model's query equals the word, the result size equals the count, and the RecyclerView has that many children. All of that reaches idleUntil as one lambda returning a Boolean. Whatever idleUntil says when it gives up, it cannot know the word, the count or which of the three parts stayed false. The wait on resources.value != null in the unreachable-address test has the same weakness: the lambda carries no description of itself.

The three-part condition is where this hurts most, because the comment above it says the list fills after the view model does. Take the zzz search following the dragon one. If the view model reaches an empty result but the list never clears, the condition stays false only because of rows.childCount, and today the failure cannot point there. With the new wait the message reads "Expected query zzz, 0 results and 0 rows, but got query zzz, 0 results and rows [Dragon Mounts, Dragon Castle is locked, Dragon Knight]". That separates a stale list from a bad search at a glance. If the click never triggers the search, the old query shows up in the message instead.

One alternative is to split the wait into three successive waits, so the failing line identifies the part. I don't want that: the comment is explicit that the three are awaited together, and separate waits could each pass at a different moment. Another is to give idleUntil itself a message parameter, but it is shared and probably used by other tests, so that is a wider change than this need justifies. A small private helper in the test class, wrapping idleUntil and taking the wanted state as text and the actual state as a lambda, keeps the condition intact and serves both waits. The actual state has to be a lambda because it must be read after the wait fails, not before it starts.

The helper catches Throwable rather than one specific type. I expect idleUntil to throw some assertion or timeout exception when it gives up, but which one still has to be checked, and the wrapping should not depend on it. Nothing is swallowed: the helper always throws an AssertionError with the caught failure as its cause, so the original message and stack trace survive. An exception thrown by the condition itself is wrapped the same way, with the state beside it. If idleUntil were to return quietly instead, the helper would return too, and the assertions after it would still run as they do now.

To list the row texts in the message I need the same mapping that the return statement uses, so I make it a local function over rows.childCount and let the return use it as well. After a successful wait childCount equals count, so the returned list is the same as today: three titles for dragon, none for zzz. Using childCount matters on the failure path, since asking for count children when fewer are laid out would hit a missing child and bury the useful message under a second exception.

The plain assertions deserve labels too. If the download count came back as 7141, JUnit today says only "expected:<7142> but was:<7141>", which means little without opening the test. With a label it becomes "download count of the first result expected:<7142> but was:<7141>". The id and preview pair, the zzz rows and the final empty list get the same treatment, with expected values untouched. The dragon titles comparison stays as it is, because the titles already explain themselves.

For the unreachable address, a null that never resolves now ends in "Expected resources set after a failed search, but got resources null for query dragon", assuming the view model has taken over the query by then. Waiting for any non-null value must stay, so that a wrong non-empty list still reaches the equality check rather than timing out. I don't plan a separate test for the helper; breaking an expected count by hand once is enough to confirm the wording and the attached cause.

@@ -26,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : AppTest() {
+    // Waits like idleUntil. If the wait fails, the error names the wanted state and the state found
+    // at that moment, and keeps the failure of idleUntil as its cause.
+    private fun idleUntilOrExplain(wanted: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $wanted, but got ${actual()}", e)
+        }
+    }
+
     @Test
     fun searchShowsBackendMatchesWithDetails() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -34,18 +44,27 @@
         fun search(word: String, count: Int): List<String> {
             activity.findViewById<EditText>(R.id.etSearch).setText(word)
             activity.findViewById<TextView>(R.id.btnSearch).performClick()
+            fun rowTexts() = (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
             // Waits for the query, the result size and the laid-out rows together, because the
             // list fills after the view model does. The zzz search then needs count 0 in all three
             // places.
-            idleUntil { viewModel.searchQuery == word && viewModel.resources.value?.size == count && rows.childCount == count }
-            return (0 until count).map { (rows.getChildAt(it) as TextView).text.toString() }
+            idleUntilOrExplain(
+                wanted = "query $word, $count results and $count rows",
+                actual = {
+                    "query ${viewModel.searchQuery}, ${viewModel.resources.value?.size} results and rows ${rowTexts()}"
+                }
+            ) {
+                viewModel.searchQuery == word && viewModel.resources.value?.size == count && rows.childCount == count
+            }
+            return rowTexts()
         }
         assertEquals(listOf("Dragon Mounts", "Dragon Castle is locked", "Dragon Knight"), search("dragon", 3))
         // The first row's item, checked for fields that the row text does not show.
         val first = viewModel.resources.value!![0] as ResourceDto
-        assertEquals(2L to "storage/upload/previews/dragon-mounts.png", first.id to first.previewUrl)
-        assertEquals(7142, first.downloadCount)
-        assertEquals(emptyList<String>(), search("zzz", 0))
+        assertEquals("id and preview of the first result",
+            2L to "storage/upload/previews/dragon-mounts.png", first.id to first.previewUrl)
+        assertEquals("download count of the first result", 7142, first.downloadCount)
+        assertEquals("rows for zzz", emptyList<String>(), search("zzz", 0))
     }
 
     @Test
@@ -59,7 +78,12 @@
         viewModel.submitSearchQuery("dragon")
         // Waits for any value, because the failure must end in an empty list rather than leave
         // resources null.
-        idleUntil { viewModel.resources.value != null }
-        assertEquals(emptyList<Any>(), viewModel.resources.value)
+        idleUntilOrExplain(
+            wanted = "resources set after a failed search",
+            actual = { "resources ${viewModel.resources.value} for query ${viewModel.searchQuery}" }
+        ) {
+            viewModel.resources.value != null
+        }
+        assertEquals("resources after a failed search", emptyList<Any>(), viewModel.resources.value)
     }
 }
